The enderium armour set spells each piece's name out by hand in four separate spots: the holder annotation, the unlocalized name, the registry name and the inventory model location. That is sixteen copies of four strings.

If one copy drifts, nothing fails when the code is built. A mismatch between the annotation and the registry name leaves a public field null. A mismatch in the model path leaves the piece without a model.

Each piece's name should be written once and reused everywhere it is needed. Behaviour, names and registered items must stay exactly as they are now.

Today the class declares four public static final Item fields: helmet, body, legs and boots. Each carries a GameRegistry.ObjectHolder annotation with a literal such as "eotw:enderiumarmhelmet". initElements queues four suppliers, and each one builds an ItemArmor and chains func_77655_b and setRegistryName with the same bare name, again typed out. registerModels then passes each field to ModelLoader.setCustomModelResourceLocation with a third copy of the full "eotw:..." path. The link between a field, its registered item and its model rests on those strings matching character for character in three distinct places per piece.

The failure mode is quiet. If the annotation path differs from the registry name, Forge finds no matching item, and the field probably just stays null. The set's own test reads the helmet's armour material through MCreatorEnderiumArm.helmet, so a null there would surface only as a test crash. It would never show up as a clear naming error. A typo in the model path would register a model location that has no json behind it, which shows up only in game. The four suppliers are also near-identical long lines that differ only in slot and name, which invites exactly that kind of slip when a piece is renamed.

My plan is to give each piece one private compile-time constant for its bare name, plus one constant for the "eotw:" prefix. The annotations become PREFIX + HELMET_NAME and so on. Java folds a concatenation of static final String literals into a constant expression, so the annotation stays legal and resolves to the same text. For the helmet, "eotw:" + "enderiumarmhelmet" is "eotw:enderiumarmhelmet", identical to the literal it replaces. The same holds for body, legs and boots.

The item construction moves into a small private helper, armorPiece, that takes the material, the slot and the name. It performs the same chain as before: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(MCreatorEOTWWeapons.tab). Every supplier keeps building a fresh ItemArmor each time it runs, with render index 0 and the shared enumArmorMaterial. The comment saying so remains accurate. The model side gets a matching client-only helper, registerInventoryModel. It builds the ModelResourceLocation from PREFIX plus the same name constant with the "inventory" variant, so the model path can no longer differ from the holder path.

One alternative would be to collapse the four fields into an array and loop over slots. That does not work here: ObjectHolder injection needs one annotated field per item, and the public field names are what other code reads. The fields therefore stay as they are, unchanged in name, type and modifiers. Another alternative would be to derive the model location from item.getRegistryName(). I prefer the constant, because it keeps the model path independent of whether injection succeeded, and it keeps the exact strings the code uses today. setRegistryName with a bare name probably takes the active mod's domain, which should be eotw. Using PREFIX for both the holder and the model keeps them aligned either way.

Edge cases are few, because the behaviour must not move at all. The registry names, unlocalized names, creative tab, material name "ENDERIUMARM", texture string and slot reduction array all stay exactly as before. Registration order is also unchanged, since the suppliers are still added head, chest, legs, feet. The new helper for models is marked SideOnly(Side.CLIENT) like registerModels, so a dedicated server never touches ModelLoader through it. The name constants are private, so no caller can come to depend on them.

A test should pin down that each public field, after registration, has a registry name whose path equals the expected bare name. It should also confirm that the helmet still reports ENDERIUMARM as its material, which the existing check already covers. A further assertion that the four ObjectHolder values equal "eotw:enderiumarmhelmet", "eotw:enderiumarmbody", "eotw:enderiumarmlegs" and "eotw:enderiumarmboots" would guard the concatenation. It would catch anyone who later edits PREFIX carelessly.

Nothing else in the file needs to follow. No new imports are required, since ItemArmor, EntityEquipmentSlot, Item, ModelLoader, ModelResourceLocation and the SideOnly annotations are already imported. The class comment's description of suppliers, ObjectHolder injection and the ordering requirement for registerModels remains true.

@@ -20,17 +20,25 @@
 
 @Elementseotw.ModElement.Tag
 public class MCreatorEnderiumArm extends Elementseotw.ModElement {
+	// Each piece's name is written once here and reused for the holder, the unlocalized name,
+	// the registry name and the inventory model, so they cannot drift apart.
+	private static final String PREFIX = "eotw:";
+	private static final String HELMET_NAME = "enderiumarmhelmet";
+	private static final String BODY_NAME = "enderiumarmbody";
+	private static final String LEGS_NAME = "enderiumarmlegs";
+	private static final String BOOTS_NAME = "enderiumarmboots";
+
 	/**
 	 * These are declared final and null here; Forge sets each one by reflection to the registered
 	 * item whose name matches the annotation.
 	 */
-	@GameRegistry.ObjectHolder("eotw:enderiumarmhelmet")
+	@GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("eotw:enderiumarmbody")
+	@GameRegistry.ObjectHolder(PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("eotw:enderiumarmlegs")
+	@GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("eotw:enderiumarmboots")
+	@GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorEnderiumArm(Elementseotw instance) {
@@ -47,26 +55,35 @@
 				new int[] { 4, 7, 8, 4 }, 9, null, 0);
 		// Each supplier builds a new ItemArmor for one slot with render index 0, and all four
 		// pieces share the material built above.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("enderiumarmhelmet")
-				.setRegistryName("enderiumarmhelmet").func_77637_a(MCreatorEOTWWeapons.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("enderiumarmbody")
-				.setRegistryName("enderiumarmbody").func_77637_a(MCreatorEOTWWeapons.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("enderiumarmlegs")
-				.setRegistryName("enderiumarmlegs").func_77637_a(MCreatorEOTWWeapons.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("enderiumarmboots")
-				.setRegistryName("enderiumarmboots").func_77637_a(MCreatorEOTWWeapons.tab));
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set. The same name serves as the unlocalized name and the registry
+	 * path, so it always matches the ObjectHolder annotation above.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorEOTWWeapons.tab);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("eotw:enderiumarmhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("eotw:enderiumarmbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("eotw:enderiumarmlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("eotw:enderiumarmboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds the item to the inventory model at the same path as its ObjectHolder name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(PREFIX + name, "inventory"));
 	}
 }
